The dog's walk cycle looks wrong and its idle pose is lifeless. The front legs advance with limbSwing at 0.6662 and the back legs at 1, so the two pairs drift against each other. After a few strides the legs move in no recognisable pattern. When the dog stands still, every part freezes in its built pose, because ageInTicks is never used. The tail only sways sideways while walking.

The dog should trot with its legs in diagonal pairs at one shared rhythm. Standing, it should wag its tail and nod slightly. Walking, it should lift its tail. The class and layer comments should describe the new motion.

Today m_6973_ sets five angles from limbSwing and limbSwingAmount, plus the two head angles from the view. bracoEsq and bracodir use cos(limbSwing * 0.6662), the second shifted by pi so they oppose each other. legDir and legEsq use cos(limbSwing * 1), with legEsq negated. The rabo pivot turns in y with bracoEsq's phase. Nothing reads ageInTicks, and rabo's x angle is never assigned.

The problem is the two rates. At limbSwing 0 every cosine is 1 or -1, so the pairs look coordinated. They separate from there.

Take limbSwing 10 and limbSwingAmount 1. bracoEsq gets cos(6.662), about 0.929. legDir gets cos(10), about -0.839, and legEsq gets about 0.839. So the front-left leg is forward while the back-right leg is back, and the back-left leg is forward alongside the front-left one. That is not a trot or a pace. Because the rates differ, the phase between the pairs keeps sliding, so no fixed gait ever appears.

The fix is to drive all four legs from one rate and pair them diagonally. That is how a four-legged walk normally reads: front-left with back-right, front-right with back-left. Here the left parts are the Esq ones and the right parts the dir ones. So bracoEsq and legDir share phase 0, and bracodir and legEsq share phase pi.

I keep 0.6662 as the shared rate, since the front legs already use it and the tail follows it. I also keep the amplitude at exactly limbSwingAmount. With limbSwing 0 and amount 0.5 the front legs still get 0.5 and -0.5, as the existing comment says.

With the new lines, limbSwing 10 and amount 1 give about 0.929 to bracoEsq and legDir, and about -0.929 to bracodir and legEsq. The leg values differ from today's for every limbSwing except where the two old rates happen to line up. That is intended.

I want one small private helper that takes limbSwing, a phase and limbSwingAmount and returns the scaled cosine. Then the four leg lines and the tail line cannot drift apart again by someone changing one rate. I considered keeping the literal expressions inline as the file does now. But the old bug is exactly what five hand-copied expressions allow, so a single place for the rate is worth the helper. The rate becomes a named constant next to LAYER_LOCATION, along with the idle-motion constants, so a later tweak is a one-line change.

For the idle motion I want something that is present when standing and gets out of the way when walking. I compute a weight of 1 minus limbSwingAmount, clamped to the range 0 to 1 with Math.min and Math.max. Math is already used in the file for Math.PI. The result is 1 at rest and 0 at full walking speed.

The tail's y angle becomes the existing walk sway plus cos(ageInTicks * 0.2) * 0.15 times that weight. The head's x angle becomes the converted pitch plus cos(ageInTicks * 0.1) * 0.04 times the weight, which gives a slow, small nod. I use Mth.m_14089_ for these cosines, the same call the file already makes for the walk, rather than bringing in a sine. A cosine with a different clock is enough for an oscillation, and it keeps the calls identical to what is already there.

Scaling the idle terms by the weight matters for the tail in particular. Without it, a walking dog would get the full walk sway plus a full wag, and the two would beat against each other.

The tail lift uses the complementary weight, 1 minus idle, times 0.4 rad, assigned to rabo's x angle. The tail boxes sit behind and below the rabo pivot, and y grows downward in model space. So a positive x rotation swings points behind the pivot upward, and the tail rises as the dog walks faster.

Because the value is assigned, never added, on every call, nothing accumulates between frames. At rest rabo's x angle is exactly 0, which is its built pose. The head yaw line stays untouched, and the pitch line keeps the same degree-to-radian conversion with the nod added on top.

Two examples show the standing case. With ageInTicks 0 and limbSwingAmount 0, today rabo's y angle is 0 and the head pitch is just the converted headPitch. With the new lines rabo's y angle is 0.15 and the head pitch gains 0.04. With ageInTicks 10 and amount 0, the tail gets cos(2) * 0.15, about -0.062.

At amount 1 the idle terms vanish. The tail's y angle equals the walk sway alone, 0.929 at limbSwing 10, which is the same as today. The new x lift of 0.4 is added.

Edge cases are few. limbSwingAmount is normally between 0 and 1, but the clamp keeps the weights sane if a value above 1 or below 0 ever arrives. The leg amplitude itself is deliberately left unclamped, as it is today. ageInTicks grows without bound, but it is only ever fed into a cosine, so large values only cost some float precision in the phase. That is harmless for a wag. The entity parameter stays unused, so the renderer's generic type and construction are unaffected.

Outside the method, nothing structural changes. The constructor, the mesh, the part names and the render order stay as they are. The renderer builds the model from LAYER_LOCATION and the models init registers createBodyLayer under it, and both keep working unchanged.

Several comments need mending. The class comment currently promises that the model rests in its built pose when limbSwingAmount is 0, and that stops being true. It will instead describe the diagonal gait and the idle motion that fades out. The comments inside m_6973_ about back parts cycling faster, and about bracodir opposing bracoEsq, are replaced by one comment describing the pairs. In createBodyLayer, I add a line to the legEsq comment naming its diagonal partner, and a line to the tail comment saying that m_6973_ turns and tips the rabo pivot so both tail boxes move as one.

A test would pin down a few properties for a few limbSwing values, such as 0, 3.7 and 10. bracoEsq and legDir are equal. bracodir and legEsq are equal and are the negative of the first pair. With limbSwingAmount 0 all four legs are 0. With limbSwingAmount 1, rabo's x angle is 0.4 and the head pitch equals the plain conversion. With limbSwingAmount 0 and ageInTicks 0, rabo's y angle is 0.15.

@@ -3,8 +3,10 @@
  * createBodyLayer builds the cube mesh on a 64x64 texture, and the baked root is passed to the
  * constructor, which keeps one field per top-level part. m_7695_ draws those seven parts, and each
  * one carries its children along. m_6973_ sets head angles from the view angles and swings the
- * other parts by a cosine of limbSwing scaled by limbSwingAmount, so the model rests in its built
- * pose when limbSwingAmount is 0.
+ * legs in diagonal pairs by a cosine of limbSwing, all at one rate, scaled by limbSwingAmount. The
+ * tail sways with the walk and tips up as limbSwingAmount grows. A tail wag and a slight head nod
+ * driven by ageInTicks play at rest and fade out as limbSwingAmount reaches 1, so a standing model
+ * is no longer frozen in its built pose.
  */
 package net.mcreator.heaven.client.model;
 
@@ -30,6 +32,19 @@
      * bakes the root for the constructor must both use this same location.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("heaven", "model_dog_of_hell"), "main");
+    /**
+     * Rate at which limbSwing advances the gait. All four legs and the walking sway of the tail use
+     * it, so the front and back legs stay locked to one cycle.
+     */
+    private static final float GAIT_RATE = 0.6662F;
+    /** Rate of the idle tail wag per tick of ageInTicks, and its size in radians. */
+    private static final float TAIL_IDLE_RATE = 0.2F;
+    private static final float TAIL_IDLE_WAG = 0.15F;
+    /** How far the tail pivot tips up in x, in radians, at a limbSwingAmount of 1. */
+    private static final float TAIL_LIFT = 0.4F;
+    /** Rate and size in radians of the slow idle nod added to the head pitch. */
+    private static final float HEAD_IDLE_RATE = 0.1F;
+    private static final float HEAD_IDLE_NOD = 0.04F;
     public final ModelPart head;
     public final ModelPart body;
     public final ModelPart bracodir;
@@ -97,7 +112,8 @@
 
         // The cube list is empty, so this part is only a pivot at (3.5, 12.5, 12.5). Its two
         // tilted children hold the geometry, and rotating legEsq swings both of them together.
-        // legDir and rabo follow the same pattern.
+        // legDir and rabo follow the same pattern. In the walk cycle legEsq moves with bracodir and
+        // legDir with bracoEsq, as diagonal pairs.
         PartDefinition legEsq = partdefinition.m_171599_("legEsq", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.5F, 12.5F, 12.5F));
 
         legEsq.m_171599_("legDir_r1", CubeListBuilder.m_171558_().m_171514_(32, 30).m_171488_(-1.0F, -4.5F, -1.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.0F, 0.5F, -0.5236F, 0.0F, 0.0F));
@@ -113,7 +129,8 @@
         PartDefinition rabo = partdefinition.m_171599_("rabo", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.9941F, 11.5417F, 13.6508F));
 
         // The two 1x14x1 boxes sit 3 units apart in x and share an x tilt of about 0.73 rad. Their
-        // small y and z tilts have opposite signs, which spreads them apart.
+        // small y and z tilts have opposite signs, which spreads them apart. m_6973_ turns and tips
+        // the rabo pivot, so both boxes wag and lift as one.
         rabo.m_171599_("tail_r1", CubeListBuilder.m_171558_().m_171514_(4, 40).m_171488_(-1.0F, -7.0F, -1.0F, 1.0F, 14.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0059F, 1.6702F, 4.3759F, 0.7341F, -0.1176F, 0.1293F));
 
         rabo.m_171599_("tail_r2", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(-1.0F, -7.0F, -1.0F, 1.0F, 14.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.9941F, 1.6702F, 4.3759F, 0.7375F, 0.0883F, -0.0968F));
@@ -138,22 +155,39 @@
 
     @Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Idle motion fades out as the walk takes over: full at limbSwingAmount 0, gone at 1 or more.
+		float idle = idleWeight(limbSwingAmount);
 		// Divides by 180/pi (about 57.2958) to turn degrees into radians. For example, a yaw of 90
-		// becomes 1.5708.
+		// becomes 1.5708. The pitch also gets a slow nod of at most HEAD_IDLE_NOD while standing.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The same value is assigned again on every call, so there is no drift between frames.
-		// With limbSwing 0 and limbSwingAmount 0.5, cos(0) * 0.5 gives 0.5 rad.
-		this.bracoEsq.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-		// The back parts use a rate of 1 instead of 0.6662, so they cycle faster than the front
-		// ones. Multiplying by -1 on legEsq below keeps legDir and legEsq exactly opposite.
-		this.legDir.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		// Adding pi flips the cosine, so bracodir always takes the negative of bracoEsq's angle;
-		// at limbSwing 0 and amount 1 that is -1 rad against +1 rad.
-		this.bracodir.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		// The tail pivot turns in y with the same phase as bracoEsq.
-		this.rabo.f_104204_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-		this.legEsq.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + Mth.m_14089_(ageInTicks * HEAD_IDLE_RATE) * HEAD_IDLE_NOD * idle;
+		// Diagonal pairs share a phase: bracoEsq with legDir, bracodir with legEsq. The pairs are
+		// half a cycle (pi) apart, so at limbSwing 0 and amount 1 the first pair sits at +1 rad and
+		// the second at -1 rad. The same value is assigned on every call, so nothing drifts.
+		this.bracoEsq.f_104203_ = legSwing(limbSwing, 0.0F, limbSwingAmount);
+		this.legDir.f_104203_ = legSwing(limbSwing, 0.0F, limbSwingAmount);
+		this.bracodir.f_104203_ = legSwing(limbSwing, (float) Math.PI, limbSwingAmount);
+		this.legEsq.f_104203_ = legSwing(limbSwing, (float) Math.PI, limbSwingAmount);
+		// The tail pivot sways in y with bracoEsq's phase while walking and wags on its own clock
+		// when standing; the wag shrinks as the walk grows so the two do not stack at full size.
+		this.rabo.f_104204_ = legSwing(limbSwing, 0.0F, limbSwingAmount) + Mth.m_14089_(ageInTicks * TAIL_IDLE_RATE) * TAIL_IDLE_WAG * idle;
+		// It also tips up in x in proportion to the walk, and rests at 0 when standing.
+		this.rabo.f_104203_ = (1.0F - idle) * TAIL_LIFT;
+	}
+
+	/**
+	 * Cosine of the gait at the given phase, scaled by limbSwingAmount. Every walking part goes
+	 * through here so they all keep the same rate.
+	 */
+	private static float legSwing(float limbSwing, float phase, float limbSwingAmount) {
+		return Mth.m_14089_(limbSwing * GAIT_RATE + phase) * limbSwingAmount;
+	}
+
+	/**
+	 * Weight of the idle motion: 1 at limbSwingAmount 0, falling to 0 at 1, clamped outside that range.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
 	}
 
 }
